Three checks in the Play screen tests begin in the state they are meant to prove, so they can pass while the behaviour is broken. The held tempo button is released with the tempo already at its 200 limit. The preset is chosen while its own kit is already shown. The saved preset is sent back to sensors that have just been configured with it. Each of these checks should start from a different state, so that a runaway tempo, a preset that ignores its kit, or a preset that never reaches the sensors makes a test fail.

The weakness is the same in three places: the test arrives at the expected result before the action under test takes place. An assertion made afterwards then says little about the action. I want each of these checks to start somewhere else, so that only the behaviour itself can produce the expected value.

The tempo test comes first. It holds the plus button for 20 seconds, which takes the tempo to the 200 limit, and then sets up.isPressed to false under a comment saying that this ends the repeating step. Nothing after that line checks the claim. The next assertion compares the collected texts "60", "61" and "200", and all of them are taken before the release.

Even an extra reading of play.tempo right there would prove nothing. If the step kept running after the release, the tempo would be pushed against 200 and would stay there, exactly as if the step had stopped. The tempo has to be moved away from the limit before a runaway step can show itself.

So after the release I let the main looper run for 1 second, tap the minus button 100 times and expect 100. Then the clock moves forward 2 seconds and the tempo must still be 100. With one step every 50 ms, a step that was still alive would run about 40 times in those 2 seconds and leave the tempo near 140, so the assertion would fail.

The 1 second pause before the taps is there for a reason. A step may already be queued at the moment of the release, and the code behind the button may let that one through before it notices. That would be harmless, and the test should not forbid it. Once the pause is over, the 100 taps start from 200 in either case, so the expected value can be exact.

I also want a release in the middle of the range, because that is how a user lets go of the button. A second hold of 1 second from 100 gives about 20 steps, so the tempo should be around 120. I only require a value from 102 to 199, which shows that the hold repeats and has not hit the limit. After the second release, the tempo may rise by at most one.

The preset test has the same flaw in another form. It chooses kit 3, confirms that "Big Rock Kit" is shown, and then chooses the preset with uuid 41, which is itself on kit 3. The kit on screen is therefore already right before the preset is touched. If choosing a preset ignored its kit entirely, the assertions on the saved uuid and on the capsule text would still hold.

I keep that sequence, because choosing a kit and then a preset is a path worth covering, and I add a check that the kit is still "Big Rock Kit" at the end. Beside it goes a separate test that never chooses a kit by hand. It confirms "Blue Kit" at the start, chooses the preset, and expects "Big Rock Kit", the uuid and the capsule text. There, only the preset can have changed the kit.

The third case is the most misleading one. The sensor test saves "Ride kit" and then chooses it, and the comment says that the choice sends the preset to all three sensors. However, the simulated sensors have just been configured with that very instrument, so they probably hold the saved bytes before the preset is chosen. The final comparison would then pass even if choosing a preset sent nothing at all.

To separate the two states, I choose another preset in between. "Rock preset" suits this, since the other preset test already stores it and it belongs to a different kit. After choosing it, I expect that none of the simulated kits equals the data of "Ride kit". Then "Ride kit" is chosen, and all three must equal its data again. If choosing sent nothing, the middle check would already fail, provided that the sensors did hold the saved data.

I considered resetting the simulated kits directly instead. That would reach into the simulator and rely on more of it than the tests use today, while going through the list drives the same path as a user. I also considered comparing the sensors with the data of "Rock preset" in the middle step. I leave that out, because how Constants.kitAmerican is written, for example its letter case, still has to be checked, and the test only needs the sensors to have left the saved state.

Two assumptions remain to be confirmed when the tests run. The preset list must offer presets of every kit and not only those of the kit shown, which is probably so, since the kit is chosen in a list of its own. The data of "Rock preset" must also differ from the saved data. This is likely, because the saved data is the default kit with a ride cymbal added to each stick.

With three tests storing the same preset and choosing from the same list, the steps are better kept in one place. Storing "Rock preset" becomes one helper that returns the Preset, still through a background executor and still called before the activity is built. Choosing a preset becomes another, which taps LlCapsule and LlPreset and picks the row by uuid. Both go next to presets(), so the tests themselves show only the order of choices and what must follow from each.

No existing assertion is dropped. The list of tempo texts, the uuid 41, the capsule text and the comparison of all three simulated kits with saved!!.data stay as strict as they are. The simulated kits are read through a lambda, because they are now compared twice and the second reading must be a fresh one. On the way back, the sensor test also expects "Blue Kit", so the kit switch is covered in both directions.

@@ -76,6 +76,23 @@
      */
     private fun presets() = Executors.newSingleThreadExecutor().submit(Callable { Data.db.presetDao().getAll() }).get()
 
+    /**
+     * Stores "Rock preset", uuid 41, on kit 3 (the Big Rock Kit). Called before the activity is
+     * built, so the list already holds it.
+     */
+    private fun storeRockPreset(): Preset {
+        val preset = Preset("Rock preset", Constants.kitAmerican, 3).apply { uuid = 41 }
+        Executors.newSingleThreadExecutor().submit(Callable { Data.db.presetDao().insert(preset) }).get()
+        return preset
+    }
+
+    /** Opens the preset list from the capsule and clicks the row of [preset]. */
+    private fun choosePreset(activity: MainActivity, preset: Preset) {
+        activity.findViewById<View>(R.id.LlCapsule).performClick()
+        activity.findViewById<View>(R.id.LlPreset).performClick()
+        pick(activity.findViewById(R.id.ListPreKit)) { it.preset?.uuid == preset.uuid }
+    }
+
     /** A new preset on the Blue Kit: the instrument at ([x], [y]) of the screen configured on the sensors, saved as [name]. */
     private fun configureAndSave(activity: MainActivity, x: Float, y: Float, name: String) {
         activity.findViewById<View>(R.id.LlCapsule).performClick()
@@ -140,6 +157,24 @@
         shown += txtTempo.text.toString()
         // Releasing the button ends the repeating step.
         up.isPressed = false
+        // A step already queued at the release may still run; 1 s is enough for it to pass.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
+        // At the 200 limit a step that never ended would not show, so the tempo is tapped down to
+        // 100, where 2 s of steps every 50 ms would raise it by about 40.
+        repeat(100) { down.performClick() }
+        assertEquals(100, play.tempo)
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2))
+        assertEquals(100, play.tempo)
+        // A second hold of 1 s, about 20 steps, is released between the two limits.
+        up.isPressed = true
+        up.performLongClick()
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
+        val held = play.tempo
+        assertTrue("tempo $held after a hold of 1 s", held in 102..199)
+        up.isPressed = false
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
+        // Only a step already queued at the release may still count.
+        assertTrue("tempo ${play.tempo}, released at $held", play.tempo - held in 0..1)
         assertEquals(listOf("60", "61", "200"), shown)
         activity.findViewById<View>(R.id.imgMetronome).performClick()
         assertEquals(true, play.isActiveMetronome)
@@ -148,22 +183,34 @@
     }
 
     @Test
+    fun choosingAPresetOfAnotherKitSwitchesToItsKit() {
+        // With the kit/preset hint off, nothing covers the list the test taps.
+        SavedSharedPreference.setKitPresetHint(app, false)
+        val preset = storeRockPreset()
+        val activity = Robolectric.buildActivity(MainActivity::class.java).setup().get().also { AppStart.settle() }
+        // The Blue Kit is shown and no kit is chosen by hand, so only the preset can bring up the
+        // Big Rock Kit.
+        assertEquals("Blue Kit", activity.kitData.name)
+        choosePreset(activity, preset)
+        assertEquals("Big Rock Kit", activity.kitData.name)
+        assertEquals(preset.uuid, SavedSharedPreference.getSavedPreset(app))
+        assertEquals(preset.name, activity.findViewById<TextView>(R.id.txtCapsule).text.toString())
+    }
+
+    @Test
     fun choosingAKitThenAPresetChangesTheKitShown() {
         // With the kit/preset hint off, nothing covers the list the test taps.
         SavedSharedPreference.setKitPresetHint(app, false)
-        // The preset with uuid 41 on kit 3 is stored before the activity is built, so the list
-        // already holds it.
-        val preset = Preset("Rock preset", Constants.kitAmerican, 3).apply { uuid = 41 }
-        Executors.newSingleThreadExecutor().submit(Callable { Data.db.presetDao().insert(preset) }).get()
+        val preset = storeRockPreset()
         val activity = Robolectric.buildActivity(MainActivity::class.java).setup().get().also { AppStart.settle() }
         val list = activity.findViewById<ListView>(R.id.ListPreKit)
         activity.findViewById<View>(R.id.LlCapsule).performClick()
         // Choosing the kit whose uuid is 3 must switch the shown kit to Big Rock Kit.
         pick(list) { it.uuidKit == 3 }
         assertEquals("Big Rock Kit", activity.kitData.name)
-        activity.findViewById<View>(R.id.LlCapsule).performClick()
-        activity.findViewById<View>(R.id.LlPreset).performClick()
-        pick(list) { it.preset?.uuid == 41 }
+        choosePreset(activity, preset)
+        // The preset is on the kit already shown, so the kit must stay.
+        assertEquals("Big Rock Kit", activity.kitData.name)
         // Choosing the preset saves its uuid in the preferences and shows its name on the capsule.
         assertEquals(41, SavedSharedPreference.getSavedPreset(app))
         assertEquals("Rock preset", activity.findViewById<TextView>(R.id.txtCapsule).text.toString())
@@ -251,6 +298,8 @@
     fun aKitSavedFromTwoSticksAndAFootIsStoredThenSentBackWhenChosen() {
         for (hint in listOf(SavedSharedPreference::setKitPresetHint, SavedSharedPreference::setNewPresetHint, SavedSharedPreference::setAnglesHint))
             hint(app, false)
+        // A second preset, on another kit, to switch to before the saved one is chosen.
+        val rock = storeRockPreset()
         // Two hands and a bass-drum foot, each simulated sensor taking its role's sensorId as its
         // id.
         val roles = listOf(SensorRole.LEFT_HAND, SensorRole.RIGHT_HAND, SensorRole.RIGHT_FOOT_BASS_DRUM_ON_FOOT)
@@ -272,11 +321,17 @@
         assertEquals("042AD30F2600F631E228330000042AD30F2600F631E2283300002C24", saved!!.data)
         // Both hand sensors must now include note 51 among their instruments.
         assertEquals(listOf(true, true), SensorManager.connectedSensors.filter { it.isOnHand() }.map { 51 in it.noteInstrument })
-        activity.findViewById<View>(R.id.LlCapsule).performClick()
-        activity.findViewById<View>(R.id.LlPreset).performClick()
-        pick(activity.findViewById(R.id.ListPreKit)) { it.preset?.uuid == saved!!.uuid }
-        // Choosing the preset sends it to all three sensors: each simulated kit, serialized as
-        // upper-case hex, must equal the stored data.
-        assertEquals(List(3) { saved!!.data }, sims.map { sim -> sim.kit.serialize().joinToString("") { "%02X".format(it) } })
+        // A lambda, so every call reads the simulated kits again, serialized as upper-case hex.
+        val kits = { sims.map { sim -> sim.kit.serialize().joinToString("") { "%02X".format(it) } } }
+        // The sensors may hold the saved data from the configuration itself, so another preset is
+        // chosen first and must replace it on every sensor.
+        choosePreset(activity, rock)
+        assertEquals("Big Rock Kit", activity.kitData.name)
+        assertEquals(emptyList<String>(), kits().filter { it == saved!!.data })
+        choosePreset(activity, saved!!)
+        assertEquals("Blue Kit", activity.kitData.name)
+        // Choosing the preset sends it to all three sensors: each simulated kit must equal the
+        // stored data again.
+        assertEquals(List(3) { saved!!.data }, kits())
     }
 }
